When an instock is reversed, its write-back to delivery bills can lose quantity. For each order entry, the whole summed quantity is subtracted from only the first linked delivery row in billno order, and the result is clamped at zero. If that row holds less than the amount being reversed, the remainder is dropped. Any later delivery rows for the same order entry keep their quantity. The order entry's total is then reduced by more than its delivery rows together. Wanted: reversals still start at the first row, but any amount that row cannot absorb is taken from the following rows of that order entry in billno order. Each row that takes a share is recorded in the write data. Audit behaviour stays as it is.

Today updateReciptQtyOrInstockQty loads every delivery bill of the target entity that has a materialentry row whose poentryid is among the keys of the write data map, ordered by billno. It keeps a set of poentryids it has already seen. For each order entry, only the first matching row survives that check. That row is recorded with setSaloutBillInfoList, its quantities are handed to setSaloutWriteBackMapOne, and it goes into entryMap. The apply loop then reads getSaloutWriteBackMapOneVal for each kept row. Under "audit" it adds that value to the row. Under any other operation it does value.subtract(qty).max(BigDecimal.ZERO).

The clamp is where quantity gets lost. Take an order entry whose sum to reverse is 10, linked to row A on bill DO-1 holding 4 and row B on bill DO-2 holding 6. A reversal today sets A to max(4 − 10, 0) = 0. B is skipped by the seen-set and stays 6. The order side has given back 10, but the delivery rows together have only given back 4. The existing comment already admits the second row is left unchanged. In the add direction this is merely a choice of target row. In the subtract direction it is an inconsistency. The instock write-back helper passes its operation straight through, so it can reach this path. The receipt helper always passes "audit" and keeps exactly today's behaviour.

I want the reversal to spill over. The first row still takes as much as it can. Whatever the clamp refuses goes to the next row of the same order entry in billno order, then to the one after, until the amount is used up or the rows run out. For the example, A goes to 0 with 6 left over, and B goes from 6 to 0, absorbing those 6. If B had held only 2, it would go to 0, and the last 4 would be dropped as today because nothing else is linked.

I keep the audit direction as it is. Spreading an addition would need a per-row capacity, such as a delivered quantity to fill up to, and the load only selects id, billno, poentryid and the target field. Choosing a cap from that would be guesswork. Adding everything to the first row, as now, keeps the receipt helper's results identical.

To make this possible, the collection pass has to stop throwing away later rows. Instead of the seen-set and entryMap, I keep a map from poentryid to the list of its rows in the order they are met. Because the bills come back sorted by billno, that list is in billno order. Within a bill it follows the collection order. I also keep a map from row id to its bill, so a later row can be recorded with its billno and bill id if it ends up absorbing something. The first row of each poentryid is recorded exactly as now: setSaloutBillInfoList and then the loop over the inner map's values into setSaloutWriteBackMapOne. The amount to apply is still whatever getSaloutWriteBackMapOneVal returns for that first row. So I depend on nothing new about how the write data object combines those calls.

For the subtraction I use a small private helper. It sets the row to value.subtract(qty).max(BigDecimal.ZERO), which is the same expression as today. It returns qty.subtract(value.max(BigDecimal.ZERO)).max(BigDecimal.ZERO) as the part the row could not absorb. With value 4 and qty 10 it returns 6. With value 7 and qty 3 it returns 0 and the row becomes 4. A negative qty would raise the row as before and return 0, so nothing spills. A row that somehow holds a negative value is raised to zero and counts as having absorbed nothing. The first row therefore ends with the same value as today in every case, and the only difference lies in what happens to the remainder.

Later rows are recorded only when they actually take a positive share. Those calls are setSaloutBillInfoList with their bill's billno and id, and setSaloutWriteBackMapOne with exactly that share. These row ids are new keys in the write data. Whether the setter adds to or replaces an existing value makes no difference for them. A later row that already sits at zero takes nothing, is not recorded, and the remainder passes on unchanged. The first row's record keeps the full amount, as it does now. Anything downstream that sums the recorded values across rows would probably need checking against that. Existing consumers only ever saw the first row and its full amount, so I leave that record alone rather than rewrite it.

Several things stay untouched: the early return when the map is empty or there is no target entity, the load with its billno ordering, and the final save of every loaded bill. The empty check moves from entryMap to the new per-poentryid map, which is empty in exactly the same situations. The order in which different order entries are processed does not matter, because each one only touches its own rows. With the seen-set gone, HashSet and Set are no longer used, so I drop those imports and add ArrayList for the row lists. The method's Javadoc says the quantity goes to the first row with subtraction clamped at zero. I extend it to say that the unabsorbed remainder is taken from the following linked rows. The inline comments about done.add and about the apply step become false, so I replace them.

A test should pin down a few cases. First, the 10 against 4-and-6 reversal, ending with both rows at 0 and the second row recorded with 6. Second, a reversal fully absorbed by the first row, where the second row stays unchanged and unrecorded. Third, a reversal larger than all linked rows together, where every row reaches 0 and the excess is simply dropped. Fourth, audit with two linked rows, where only the first grows by the full amount, matching today. Fifth, two rows of the same order entry on one bill, where the spill follows the collection order within that bill.

A second example checks the ordering. Take rows on DO-3 holding 0, DO-5 holding 3 and DO-7 holding 5, and reverse 6. Today DO-3 stays 0 and nothing else moves. With spill-over DO-3 stays 0 and is still recorded as the first row, DO-5 goes to 0 and is recorded with 3, and DO-7 goes to 2 and is recorded with 3.

@@ -7,11 +7,10 @@
 package kd.scm.common.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -34,7 +33,8 @@
     }
 
     /**
-     * 把按订单分录汇总的收货/入库数量写到目标发货单（tarEntityKey）关联该订单分录的第一行：audit 加，其余减（不小于0）
+     * 把按订单分录汇总的收货/入库数量写到目标发货单（tarEntityKey）关联该订单分录的第一行：audit 加，其余减（不小于0），
+     * 第一行减不完的部分按单号顺序依次从关联该订单分录的后续行扣减
      */
     public static void updateReciptQtyOrInstockQty(CheckWriteDataEntity writeData, String field, String operation) {
         Map<String, Map<String, BigDecimal>> dataMap = writeData.getWriteDataMap();
@@ -46,43 +46,76 @@
         DynamicObject[] bills = BusinessDataServiceHelper.load(writeData.getTarEntityKey(),
                 "id,billno,materialentry.poentryid,materialentry." + field,
                 new QFilter[] { new QFilter("materialentry.poentryid", "in", dataMap.keySet()) }, "billno");
-        Set<String> done = new HashSet<>(dataMap.size());
-        Map<String, DynamicObject> entryMap = new HashMap<>(dataMap.size());
+        // Every delivery row that points to a written order entry is kept per poentryid in billno
+        // order. The first row is the target row; the later ones only take over what a
+        // subtraction cannot remove from the rows before them.
+        Map<String, List<DynamicObject>> rowsByPoEntry = new HashMap<>(dataMap.size());
+        Map<String, DynamicObject> billByEntryId = new HashMap<>(dataMap.size());
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("materialentry")) {
                 String poEntryId = entry.getString("poentryid");
-                // done.add fails for a poentryid already seen, so only the first matching row in
-                // billno order is used. If two delivery rows point to one order entry, the second
-                // is left unchanged.
-                if (!dataMap.containsKey(poEntryId) || !done.add(poEntryId)) {
+                if (!dataMap.containsKey(poEntryId)) {
                     continue;
                 }
                 String entryId = entry.getString("id");
+                List<DynamicObject> rows = rowsByPoEntry.computeIfAbsent(poEntryId, key -> new ArrayList<>());
+                rows.add(entry);
+                billByEntryId.put(entryId, bill);
+                // Only the first row is recorded here; later rows are recorded once they absorb a share.
+                if (rows.size() > 1) {
+                    continue;
+                }
                 writeData.setSaloutBillInfoList(bill.getString("billno"), bill.getString("id"), entryId);
                 // Every quantity in the inner map is handed to the write data object for this row,
                 // and the value applied below is what getSaloutWriteBackMapOneVal returns for it.
                 for (BigDecimal qty : dataMap.get(poEntryId).values()) {
                     writeData.setSaloutWriteBackMapOne(entryId, qty);
                 }
-                entryMap.put(entryId, entry);
             }
         }
-        if (entryMap.isEmpty()) {
+        if (rowsByPoEntry.isEmpty()) {
             return;
         }
-        for (Map.Entry<String, DynamicObject> item : entryMap.entrySet()) {
-            BigDecimal qty = writeData.getSaloutWriteBackMapOneVal(item.getKey());
+        boolean audit = "audit".equals(operation);
+        for (List<DynamicObject> rows : rowsByPoEntry.values()) {
+            DynamicObject firstRow = rows.get(0);
+            BigDecimal qty = writeData.getSaloutWriteBackMapOneVal(firstRow.getString("id"));
             if (qty == null) {
                 continue;
             }
-            BigDecimal value = item.getValue().getBigDecimal(field);
-            // Audit adds the quantity, and any other operation subtracts it and clamps at zero, as
-            // in the order write-back.
-            value = "audit".equals(operation) ? value.add(qty) : value.subtract(qty).max(BigDecimal.ZERO);
-            item.getValue().set(field, value);
+            // Audit adds the whole quantity to the first row, as in the order write-back.
+            if (audit) {
+                firstRow.set(field, firstRow.getBigDecimal(field).add(qty));
+                continue;
+            }
+            // Any other operation subtracts from the first row and clamps at zero; whatever the
+            // clamp leaves over is taken from the following rows of the same order entry in turn.
+            BigDecimal rest = subtractClamped(firstRow, field, qty);
+            for (int i = 1; i < rows.size() && rest.signum() > 0; i++) {
+                DynamicObject row = rows.get(i);
+                BigDecimal left = subtractClamped(row, field, rest);
+                BigDecimal taken = rest.subtract(left);
+                if (taken.signum() > 0) {
+                    String entryId = row.getString("id");
+                    DynamicObject bill = billByEntryId.get(entryId);
+                    writeData.setSaloutBillInfoList(bill.getString("billno"), bill.getString("id"), entryId);
+                    writeData.setSaloutWriteBackMapOne(entryId, taken);
+                }
+                rest = left;
+            }
         }
         // Every loaded bill is saved, including ones with no updated row.
         SaveServiceHelper.save(bills);
+    }
+
+    /**
+     * 从分录行扣减数量（不小于0），返回该行未能扣减的部分
+     */
+    private static BigDecimal subtractClamped(DynamicObject row, String field, BigDecimal qty) {
+        BigDecimal value = row.getBigDecimal(field);
+        row.set(field, value.subtract(qty).max(BigDecimal.ZERO));
+        // Only what the row held above zero can be removed; a negative qty leaves nothing over.
+        return qty.subtract(value.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
     }
 
     /**
